There is no way to read or write newline-delimited JSON, one value per line, as used by log files and streaming exports. Decoding such text as a whole fails with the "Expected EOF after parsing" error as soon as a second value follows the first. Callers have to split lines and handle blank lines themselves. Reading and writing this format should be supported directly.

Today decodeFromString runs one decoder over the whole input. It then asks the lexer for the next token, and if that is not EOF (token 10) it fails with "Expected EOF after parsing, but had … instead". That check is right for a single document, but it makes newline-delimited input unusable. For the text {"a":1} followed by a newline and {"a":2}, the first object decodes, the lexer then finds another value instead of EOF, and the call fails. The reported character is probably the opening brace of the second object. encodeToString has the matching gap: it produces exactly one document, so writing a batch in line form means hand-joining the results and making sure none of them span lines.

I want two public methods, one for each direction. The decoding one splits the text on '\n'. It drops a trailing '\r' so that CRLF files work, skips lines that are blank after trimming, and runs the existing decodeFromString on each remaining line, collecting the results in a list. Reusing decodeFromString per line keeps the lexer setup and the strict trailing-content check intact. A line holding two objects is still rejected, which is what the format demands. I prefer this to loosening the EOF check inside decodeFromString itself, because that would change behaviour for every existing caller and would need lexer positions whose meaning after nextToken I would rather not rely on. If a line fails, I rethrow as IllegalArgumentException with the 1-based line number prepended to the original message and the original exception kept as the cause. Without the line number, an error in a large file is hard to locate.

The encoding method takes an Iterable and writes each value through encodeToString, ending every value with '\n'. The pooled char buffer is borrowed and released per value, as it is today. There is one real trap: when configuration.prettyPrint is set, the PrettyJsonEncoder emits multi-line output, and the result would no longer be one value per line. Rather than silently producing a broken file, the encoder throws IllegalStateException in that case. Decoding is unaffected by prettyPrint, since it only controls the encoder choice.

Examples under the new lines: the input {"a":1}, newline, blank line, {"a":2}, CRLF splits into four pieces. Two of them are blank after the '\r' is stripped and the text is trimmed, so the result is a list of two decoded values. Encoding those two values back with prettyPrint off gives {"a":1}, newline, {"a":2}, newline. An empty string decodes to an empty list, and an empty Iterable encodes to "". A malformed third line fails with a message starting "Invalid JSON at line 3: ".

The imports gain java.util.ArrayList and java.util.List. These do not clash with the kotlin ArrayDeque import. The header comment also gets a sentence describing the line format. Tests should cover CRLF and blank-line handling, the line number in errors, the round trip, and the prettyPrint rejection.

@@ -3,9 +3,12 @@
  * module and a character pool. decodeFromString runs one decoder over the whole input and then
  * requires that nothing follows it. encodeToString writes into a char buffer borrowed from the
  * shared CharBufferPool and releases it when done. parseToJsonElement is decodeFromString with the
- * JsonDefaults serializer.
+ * JsonDefaults serializer. decodeLinesFromString and encodeLinesToString handle newline-delimited
+ * JSON, one complete value per line.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.ArrayDeque;
 
 import kotlinx.serialization.json.JsonElement;
@@ -76,4 +79,40 @@
         str.getClass();
         return (JsonElement) decodeFromString(JsonDefaults.INSTANCE, str);
     }
+
+    public final List decodeLinesFromString(KSerializer kSerializer, String str) {
+        kSerializer.getClass();
+        str.getClass();
+        ArrayList result = new ArrayList();
+        String[] lines = str.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(decodeFromString(kSerializer, line));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid JSON at line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    public final String encodeLinesToString(KSerializer kSerializer, Iterable values) {
+        kSerializer.getClass();
+        values.getClass();
+        // Pretty printing spreads one value over several lines, which the line format cannot hold.
+        if (this.configuration.prettyPrint) {
+            throw new IllegalStateException("JSON Lines output requires prettyPrint to be disabled");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            sb.append(encodeToString(kSerializer, value)).append('\n');
+        }
+        return sb.toString();
+    }
 }
